Several fixed values in the dictionary constants are typed out more than once. The training-type table, the case-type table and one 32-character record id each have two names with independently written values. The seven "sheet is empty" messages and the two certificate-cancellation reasons also repeat their common wording in full. Correcting one copy can silently leave another behind. Each such value or shared wording should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

This class is read for its values and nothing else, so its main hazard is two declarations that should agree and drift apart. I find that hazard in two forms here. Some constants are second names for a value that already has a name, and some message texts are near copies of one sentence. Neither is wrong today, because all the copies match. The weakness is that nothing but careful typing keeps them matching.

The clearest second name is DIC_AJLX. Its own comment says it holds the same string as DICT_CODE_AJLX, and then the declaration spells "AJLX" out again. The training type is similar: DICT_CODE_ZFRYPXLX and DICT_CODE_PXLX both contain "ZHGL_ZFRYPXLX", and the comment above the entries states that either constant reaches them. If someone renames the table in one declaration only, that comment becomes false and half of the lookups go to a type code that no longer matches.

The third pair is the 32-character id held by both DICT_CODE_ZFJID and DICT_CODE_AHSJTZHZFJ. An identifier of that shape does not coincide by accident, so I take both names to point at one stored record, probably an attachment category. Here a typing slip is hardest to spot, since no reader compares 32 hexadecimal characters by eye. Declaring the later name through the earlier one rules out such a slip.

The messages repeat themselves differently. Six of them start with "EXCEL表格" and end with "数据为空，请重新填写数据", with at most a short subject such as "教育信息" or "考试" in between. The seventh, DICT_CODE_FJBGSJWK, talks about a form and not about Excel, yet it closes with the same "为空，请重新填写数据". The two cancellation reasons, BHYX and BHYX_DL, likewise share the ending "，证件注销" and differ only in 人员退休 against 人员调离.

For the messages I want a private opening and a private ending, with each public constant joining them around its own subject. The seventh message needs care, because its ending is shorter: it has 表格 directly before 为空, where the others have 数据. So I keep the short ending as the base and build the longer one by putting "数据" in front of it. That way the request to fill the data in again is written once for all seven, and DICT_CODE_FJBGSJWK does not pick up an extra word.

A small method that takes the subject and returns the message would also remove the repetition, and so would String.format with a template. I reject both, because a method result is not a constant expression. The class comment tells readers that the String fields are compile-time constants inlined into callers, and a caller may probably use one in a switch label or an annotation. Joining literals and constant variables with + keeps that property, and the compiler does the joining.

Taking DICT_CODE_EXCELDATANULL apart to see that the text survives: at present it is the literal "EXCEL表格数据为空，请重新填写数据". Under the new form it is "EXCEL表格" followed by "数据" and "为空，请重新填写数据", which gives the same characters. DICT_CODE_JYEXCELDATANULL is "EXCEL表格教育信息数据为空，请重新填写数据" both before and after, with "教育信息" as its only own part. BHYX_DL goes from the literal "人员调离，证件注销" to "人员调离" plus "，证件注销", again identical. The comma in these texts is the full-width one, and it has to stay so inside the fragments.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. The shared fragments therefore have to stand above the first message that uses them, and each alias has to follow the name it refers to. That decides the direction for the pairs: DICT_CODE_PXLX refers to DICT_CODE_ZFRYPXLX, DIC_AJLX to DICT_CODE_AJLX, and DICT_CODE_AHSJTZHZFJ to DICT_CODE_ZFJID, never the reverse.

I deliberately stop short of the short item codes. DICT_CODE_ZFRYPXLX_1 is "1", and so are many entries that belong to other tables; the class comment itself warns that tables reuse the same short values. Equality there is coincidence, and tying such entries together would mean that renumbering one table renumbers another. The test I apply is whether both names denote the same table, the same record or the same sentence, not merely whether the strings are equal.

Some comments have to move with the code. The class comment should explain when one constant is declared through another and why the joined messages remain constants, otherwise the next maintainer may paste a literal back in. The comment on the training-type entries should name the constant that owns the table code, with DICT_CODE_PXLX as the second name. DIC_AJLX no longer spells its value out, so its comment is better worded as an alias. The remark that the cancellation reasons are display text still holds, and it applies to the shared ending as well.

For callers nothing changes: the public names, types and values stay, and since the strings are still constant expressions they are interned and inlined as before. A class compiled against the present version already carries the same values and needs no rebuild for this. The helper fragments are private, so they offer nothing new to depend on. Only code that lists declared fields by reflection could notice the extra private ones; that is unlikely for a holder of constants, though a quick search for it is cheap.

A test worth having compares the seven messages and the two reasons with their full literal texts, written out in the test and not rebuilt from parts, so that a wrong fragment cannot hide. It should also assert that each of the three pairs is equal and still has its present value, "ZHGL_ZFRYPXLX" and "AJLX" among them. Using one of the joined messages as a case label in that test would pin the compile-time property too, because the test would stop compiling if someone later replaced the joining with a method call.

@@ -7,7 +7,11 @@
  * means nothing by itself and has to be read together with the type code of its table, because
  * many tables reuse the same short values. The String fields are compile-time constants that Java
  * inlines into each class that reads them, so a changed value only takes effect in callers that
- * are recompiled.
+ * are recompiled. Where a second name stands for the same table or the same stored id, it is
+ * declared through the first name, and texts with common wording are joined from private
+ * fragments; both forms are constant expressions, so they are inlined like any literal. Item codes
+ * of different tables that merely share a value such as "1" are kept as separate literals on
+ * purpose.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.constant;
 
@@ -391,8 +395,8 @@
   public static final String DICT_CODE_ZFRYPXLX = "ZHGL_ZFRYPXLX";
 
   /**
-   * Entries 0 to 3 of the ZHGL_ZFRYPXLX table, which both DICT_CODE_ZFRYPXLX and DICT_CODE_PXLX
-   * name, so either type constant reaches these entries.
+   * Entries 0 to 3 of the table named by DICT_CODE_ZFRYPXLX. DICT_CODE_PXLX is a second name
+   * declared through that constant, so either type constant reaches these entries.
    */
   public static final String DICT_CODE_ZFRYPXLX_0 = "0";//省内
   public static final String DICT_CODE_ZFRYPXLX_1 = "1";//省外二类及以下
@@ -545,8 +549,9 @@
   public static final String DICT_CODE_YDFS = "YDFS";
   /**
    * 培训类型
-   */
-  public static final String DICT_CODE_PXLX = "ZHGL_ZFRYPXLX";
+   * Second name for DICT_CODE_ZFRYPXLX; the type code itself is written only there.
+   */
+  public static final String DICT_CODE_PXLX = DICT_CODE_ZFRYPXLX;
   /**
    * 题库-试题奖惩设置状态
    */
@@ -893,41 +898,62 @@
   public static final String DICT_CODE_ZFJID = "8951AB06CA83437EBFD872F52F82E361";
 
   /**
+   * Opening shared by the messages about an empty Excel sheet. The fragments have to stay above
+   * the messages, since Java does not allow a reference to a field declared further down.
+   */
+  private static final String MSG_EXCEL_PREFIX = "EXCEL表格";
+
+  /**
+   * Ending shared by all the empty-sheet messages, including the one that does not mention Excel.
+   */
+  private static final String MSG_EMPTY_SUFFIX = "为空，请重新填写数据";
+
+  /**
+   * Longer ending of the Excel messages, which say that the data, not the form, is empty.
+   */
+  private static final String MSG_DATA_EMPTY_SUFFIX = "数据" + MSG_EMPTY_SUFFIX;
+
+  /**
    * A message string, not a code-table key, despite the DICT_CODE prefix; its text reports an
    * empty Excel sheet and asks for the data to be filled in again.
    */
-  public static final String DICT_CODE_EXCELDATANULL = "EXCEL表格数据为空，请重新填写数据";
+  public static final String DICT_CODE_EXCELDATANULL = MSG_EXCEL_PREFIX + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Same message pattern as above, narrowed to the education part of the sheet.
    */
-  public static final String DICT_CODE_JYEXCELDATANULL = "EXCEL表格教育信息数据为空，请重新填写数据";
+  public static final String DICT_CODE_JYEXCELDATANULL =
+      MSG_EXCEL_PREFIX + "教育信息" + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Same pattern, narrowed to the training part of the sheet.
    */
-  public static final String DICT_CODE_PXEXCELDATANULL = "EXCEL表格培训信息数据为空，请重新填写数据";
+  public static final String DICT_CODE_PXEXCELDATANULL =
+      MSG_EXCEL_PREFIX + "培训信息" + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Same pattern, narrowed to the exam part of the sheet.
    */
-  public static final String DICT_CODE_KSEXCELDATANULL = "EXCEL表格考试数据为空，请重新填写数据";
+  public static final String DICT_CODE_KSEXCELDATANULL =
+      MSG_EXCEL_PREFIX + "考试" + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Same pattern, narrowed to the reward part of the sheet.
    */
-  public static final String DICT_CODE_JLEXCELDATANULL = "EXCEL表格奖励数据为空，请重新填写数据";
+  public static final String DICT_CODE_JLEXCELDATANULL =
+      MSG_EXCEL_PREFIX + "奖励" + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Same pattern, narrowed to the penalty part of the sheet.
    */
-  public static final String DICT_CODE_CFEXCELDATANULL = "EXCEL表格惩罚数据为空，请重新填写数据";
+  public static final String DICT_CODE_CFEXCELDATANULL =
+      MSG_EXCEL_PREFIX + "惩罚" + MSG_DATA_EMPTY_SUFFIX;
 
   /**
    * Message for an empty attachment-information sheet; unlike the messages above, its text does
    * not mention Excel.
    */
-  public static final String DICT_CODE_FJBGSJWK = "执法人员附加信息表格为空，请重新填写数据";
+  public static final String DICT_CODE_FJBGSJWK = "执法人员附加信息表格" + MSG_EMPTY_SUFFIX;
 
   //身份证号正则
   public static final String RGX = "\\d{15}(\\d{2}[0-9xX])?";
@@ -940,14 +966,18 @@
    */
   public static final String DICT_CODE_SFXZZF = "SFXZZF";
   /**
+   * Ending shared by the two cancellation reasons below, starting with its full-width comma.
+   */
+  private final static String MSG_CERT_CANCELLED_SUFFIX = "，证件注销";
+  /**
    * 证件注销原因
    */
-  public final static String BHYX = "人员退休，证件注销";
+  public final static String BHYX = "人员退休" + MSG_CERT_CANCELLED_SUFFIX;
   /**
    * Counterpart of BHYX: reason text for a certificate cancelled on transfer rather than
    * retirement; both are display text, so any edit changes the exact wording produced.
    */
-  public final static String BHYX_DL = "人员调离，证件注销";
+  public final static String BHYX_DL = "人员调离" + MSG_CERT_CANCELLED_SUFFIX;
   /**
    * 考核结果：优秀
    */
@@ -990,10 +1020,10 @@
   public static final String DICT_CODE_AJLX_3 = "3";
 
   /**
-   * Holds "AJLX", the same string as DICT_CODE_AJLX, so a lookup through either name reaches the
-   * same dictionary type.
-   */
-  public static final String DIC_AJLX = "AJLX";
+   * Second name for DICT_CODE_AJLX, declared through it, so a lookup through either name always
+   * reaches the same dictionary type.
+   */
+  public static final String DIC_AJLX = DICT_CODE_AJLX;
 
   /**
    * Case-category display names rather than codes; any comparison against them needs the exact
@@ -1164,8 +1194,9 @@
   public static final String DICT_CODE_AHSJTYST = "A3E3A2810E4E4C1E9ADEA2C09EB03849";
   /**
    * 安徽省交通厅执法人员照片
-   */
-  public static final String DICT_CODE_AHSJTZHZFJ = "8951AB06CA83437EBFD872F52F82E361";
+   * Same stored id as DICT_CODE_ZFJID; the id itself is written only there.
+   */
+  public static final String DICT_CODE_AHSJTZHZFJ = DICT_CODE_ZFJID;
 
   /**
    * 下属司法信访-信访局性质代码
